PrintBatchEpsilon groups sixteen numbered print methods, but nothing runs them as a batch. The class cannot be launched from the command line, and a caller who wants several lines has to name every method by hand. Make the class runnable: with no arguments it should print all sixteen lines in order, and with arguments it should print only the chosen ones, given as line numbers such as 3 or ranges such as 5-7, in the order typed. An invalid selection should fail with an IllegalArgumentException before anything is printed. The existing methods must keep behaving exactly as they do.

The class is a set of static methods that each print the same fixed literal as one line on standard output. printLine01 and printLine16 show the shape: assign the literal to payload, pass it to System.out.println, return nothing. They take a String[] in the manner of an entry point, yet the comment on printLine01 says args is never read, and none of them is named main. The name says batch, but the batch exists only if somebody writes out the calls.

That has two consequences. Launching the class directly fails, because the Java launcher looks for a main method and this class has none. And code that wants lines five to seven has to spell out three method names, which cannot be driven by anything typed at run time. The methods carry numbers, so the natural way to address them is by those numbers.

I want a main method that takes selectors. No selectors means the whole batch, because that is what running a batch suggests. Each selector is either one number or an inclusive range with a dash, and the selectors are honoured in the order given. Repeating a number repeats the line, which is the least surprising reading of a list and needs no extra bookkeeping.

The tempting shortcut is to read args inside the existing methods, since they already accept it. I rule that out: the comment on printLine01 promises that args is ignored and that null is harmless, and a caller may be passing anything there. Giving it meaning now would change results for calls that work today. The selection therefore lives entirely in main, and the numbered methods go on ignoring what they receive.

A second shortcut is to skip the methods and print the literal as many times as requested. The output would be identical today, since every line has the same text. But then the numbers would mean nothing, and if one of the methods ever got its own text, main would silently disagree with it. Dispatching to the real methods keeps a single source for what each line says.

For the dispatch I prefer a table of method references to a switch. A switch over sixteen numbers would need a case, a call and a break for each, plus a separate bound for validation. With a list, the valid range follows from LINES.size(), and a range selector is simply a subList. The cost is that the order of the table matters, so a comment above it says that position n - 1 holds line n. Method references and Consumer need Java 8 or later; the project is probably on that already, but the configured source level still has to be checked.

Validation comes before printing. main first turns all selectors into a list of methods and only then runs them, so a mistake in the last argument does not leave half a batch on the console. Text that is not a number fails in Integer.parseInt with NumberFormatException, which is already an IllegalArgumentException, so I let it through unwrapped. Numbers outside the table and ranges that run backwards get their own messages naming the offending value.

Take the arguments 3 and 5-7. At present there is nothing to hand them to: the launcher refuses the class, and passing the same array to printLine01 prints Vbaqxs96993 once and ignores both values. With main in place, 3 selects one method and 5-7 selects three, so the literal appears on four lines. With 5 and 17, the 5 is accepted, the 17 is rejected with "Line number out of range 1-16: 17", and nothing is printed at all.

The edges follow from the same path. Zero is out of range. An input like -3 has its dash at the first position, so the part before it is empty and parsing rejects it, which is right because negative lines do not exist. 7-5 is refused as backwards instead of being silently treated as empty, and 4-4 gives one line. A null array passed to main would throw a NullPointerException; the launcher never passes null, so I leave that alone.

Several comments stop being true and have to move with the code. The header describes only printing methods, the class comment says there are no fields, the note in printLine01 says the literal is shared by every method in the class, and printLine16 is called the last method here. Each needs a small correction. One thing outside the class deserves a check: if the build picks its start class by searching for main methods, a further one could make that choice ambiguous, and the start class would then have to be named explicitly.

A test should capture System.out and count lines. No arguments must give sixteen, 3 with 5-7 must give four, and 2 given twice must give two. For 5 with 17, and for 7-5, it should expect IllegalArgumentException and an empty capture, because the promise that nothing is printed on a bad selection is the part a later rewrite could most easily break. It is also worth calling printLine01(null) once, to pin down that the numbered methods still ignore their argument.

@@ -1,18 +1,43 @@
 /*
- * Groups static methods that each print the same fixed literal as one line on standard output.
- * They share no state and return nothing, so they can run in any order without an instance.
+ * Groups static methods that each print the same fixed literal as one line on standard output,
+ * and a main method that runs all of them or a selection picked by number.
+ * The printing methods share no state and return nothing, so they can run in any order without an instance.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields, so nothing has to be set up before a call.
+ * The only field is a constant table, so nothing has to be set up before a call.
  */
 public class PrintBatchEpsilon {
+    // Position n - 1 holds the method for line n; the selection in main relies on this order.
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrintBatchEpsilon::printLine01,
+            PrintBatchEpsilon::printLine02,
+            PrintBatchEpsilon::printLine03,
+            PrintBatchEpsilon::printLine04,
+            PrintBatchEpsilon::printLine05,
+            PrintBatchEpsilon::printLine06,
+            PrintBatchEpsilon::printLine07,
+            PrintBatchEpsilon::printLine08,
+            PrintBatchEpsilon::printLine09,
+            PrintBatchEpsilon::printLine10,
+            PrintBatchEpsilon::printLine11,
+            PrintBatchEpsilon::printLine12,
+            PrintBatchEpsilon::printLine13,
+            PrintBatchEpsilon::printLine14,
+            PrintBatchEpsilon::printLine15,
+            PrintBatchEpsilon::printLine16);
+
     /**
      * args is never read, so passing null causes no exception here.
      */
     public static void printLine01(String[] args) {
-        // This interned literal is shared by every method in this class.
+        // This interned literal is shared by every printLine method in this class.
         String payload = "Vbaqxs96993";
         System.out.println(payload);
     }
@@ -88,11 +113,46 @@
     }
 
     /**
-     * Last method here; like the rest, each call prints exactly one line.
+     * Last of the numbered methods; like the rest, each call prints exactly one line.
      */
     public static void printLine16(String[] args) {
         String payload = "Vbaqxs96993";
         System.out.println(payload);
     }
 
+    /**
+     * Runs the lines picked by args, each a number ("3") or an inclusive range ("5-7"), in the order given.
+     * Without args every line runs. A bad selector throws before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(LINES);
+        }
+        for (String selector : args) {
+            selected.addAll(select(selector));
+        }
+        for (Consumer<String[]> line : selected) {
+            line.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String selector) {
+        int dash = selector.indexOf('-');
+        int first = parseLineNumber(dash < 0 ? selector : selector.substring(0, dash));
+        int last = dash < 0 ? first : parseLineNumber(selector.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selector);
+        }
+        return LINES.subList(first - 1, last);
+    }
+
+    private static int parseLineNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException("Line number out of range 1-" + LINES.size() + ": " + text);
+        }
+        return number;
+    }
+
 }
